The certificate tests are meant to pass in any order, but teardown only removes the sign-ups made for certificate 1. The seeded sign-ups stay changed: the reload test empties the answers of sign-up "s2", appends an item to it, and also empties an answer of sign-up 0 through a shared object. Payment tests may also mark "s2" paid. A failing server path set by one test can outlive it if that test stops early. Each test should leave the stub server's sign-ups and failures as it found them, so later tests see the seeded data.

The class header promises that teardown clears the sign-ups the tests make "so the tests do not depend on their order". Today that cleanup is `dropCert1SignUps()` in the `@After` method `unpaid`, next to the two payment flag resets. It walks the `signUps` collection and removes every entry whose `certId` is "1". That covers what the form tests create. It covers nothing else the tests change on the server. The server is reached from static helpers and is cleaned by hand in teardown, so it is probably one shared instance whose data lives across tests.

The test that changes the most is `mySignUpReloadedWithItsAnswersEmptiedShowsThemEmpty`. It takes the `list` of the sign-up at index 1, the one it opens as "s2", and appends item 1 of sign-up 0's list. It then sets `content` to "" on every item of that list. None of this is undone. Suppose that test runs before `mySignUpShowsItsAnswersAndImagesAndPaysAgain`. The later test waits for "s2" to show exactly 2 items and expects "测试用户" in row 0 and two images in row 1. It would find 3 items with empty answers, and its `waitFor` on a count of 2 would never succeed. So the outcome depends on the order, which is exactly what the header says cannot happen.

There is a second, quieter fault in the same test. `items.add(...get(1))` adds the very `JsonElement` held in sign-up 0's list, not a copy. The comment above the emptying loop says the loop works on the server's data "because items holds the stored objects themselves". That is true, and it means the appended element is still sign-up 0's own item. Take sign-up 0's item 1, described as a choice with 大专 selected. Under the present lines its `content`, a JSON string of options, becomes "" once the loop runs. Any later test that reads sign-up 0 sees an unanswered choice. With a deep copy appended instead, that `content` keeps its JSON string, and only "s2"'s list holds an emptied copy.

The payment test on "s2" probably changes it on the server too. It pays by WeChat with the paid flag on, and a paid order most likely updates that sign-up's status. A later run of a test that expects "待支付" on "s2" would then disagree. It is hard to pin down exactly which fields the stub server rewrites. That argues for restoring the whole collection rather than undoing each known change.

The last leak is `server.failing`. `picturesPickedWithoutAnUploadTokenAreRefusedThenUploadOnceItCame` adds "user/common/qiniu_token" and clears it only after its first `waitFor` succeeds. If that wait times out, the path stays failing. Every later form test would then open without an upload token, and `fillForm` would wait in vain for three image cells. Teardown should clear the failures whatever happened in the test.

I considered extending `dropCert1SignUps` with more targeted undo steps: re-seed "s2"'s list, reset its status, restore sign-up 0's item. That ties teardown to the current details of each test and of the server's write paths. It would also break quietly the next time a test touches another field. A snapshot is simpler and complete. setUp makes a deep copy of the `signUps` array, and teardown puts that copy back. `JsonArray.deepCopy()` is in the Gson the file already uses.

The snapshot is taken after setUp's `dropCert1SignUps()`. It therefore holds no certificate 1 sign-ups, and restoring it also removes those the test created. Teardown's own call to `dropCert1SignUps()` becomes redundant and gives way to the restore. The setUp call stays, because it guards against leftovers from whatever ran before this class. Its javadoc currently says the sign-ups "these tests make go again", which the restore now does. I reword it to speak of leftovers found at setUp.

The restore has to work in place. `dropCert1SignUps` and `mySignUp` read `server.coll("signUps")` live, and `dropCert1SignUps` mutates it with `remove(i)`. That suggests the server keeps and serves this very array. Swapping in a new array would be invisible to it. So the restore empties the array from the back with `remove(size - 1)` and refills it with `addAll(savedSignUps)`. Gson's `JsonArray` offers `remove(int)` and `addAll(JsonArray)`. Refilling with the saved copy itself rather than another copy is fine. JUnit makes a fresh instance for each test, so the field is never used again.

JUnit 4 runs `@After` even when `@Before` throws. If `login()` or anything before the snapshot fails, `savedSignUps` is still null. The restore then returns without touching the collection instead of throwing a `NullPointerException` that would hide the real failure. Nothing in the test body ran in that case, so there is nothing to put back.

The order in teardown keeps the existing flag resets first. Then come `server.failing.clear()` and the restore. The clear does not depend on the restore and cannot fail on a half-built state. In the token test the mid-test `server.failing.clear()` stays. The test needs the token request to succeed again before its second pick, so the teardown clear is only a safety net.

In the reload test I keep a reference to sign-up 0's item and append `borrowed.deepCopy()` to "s2"'s list. The rows on screen are unchanged: the copy still carries the 大专 choice, so the first wait for 3 items and the `tv_hint` of "大专" on row 2 still hold. After the emptying loop I add an assertion that `borrowed`'s `content` is not empty. That pins down that emptying "s2" no longer reaches sign-up 0. It only adds a check; none of the existing assertions is loosened. The comment on the loop still holds, because `items` is still "s2"'s stored list, and I adjust the opening comment to explain why a copy is appended.

The class header changes to describe the new teardown. It resets the flags, clears failing paths and returns the signUps collection to the state setUp left, seeded sign-ups included. Nothing that other code may call is renamed: `unpaid`, `dropCert1SignUps` and the helpers keep their names. The only new member is a private field and a private helper used by teardown.

For an example, run the reload test first and then the my-sign-up test. Under the present lines, "s2" reaches the second test with three items whose `content` values are all "", and sign-up 0's item 1 is "" as well. The second test's wait for two items fails. Under the new lines, teardown restores the snapshot taken at the first test's setUp. "s2" again has its two seeded items, with "测试用户" and two image URLs, and sign-up 0 keeps its choice. The second test sees exactly what it would see when run alone.

@@ -2,8 +2,9 @@
  * Drives the certificate sign-up screens under Robolectric against the test server's JSON
  * collections: the certificate list, the intro, the form with image upload, payment, and the
  * user's own sign-ups. Each test starts logged in, with no recorded activity starts and no
- * sign-ups for certificate 1. Teardown resets both payment SDK test flags and clears those
- * sign-ups again, so the tests do not depend on their order. Helpers lay out RecyclerView rows at
+ * sign-ups for certificate 1. Teardown resets both payment SDK test flags, clears any failing
+ * server paths and puts the signUps collection back as setUp left it, seeded sign-ups included,
+ * so the tests do not depend on their order. Helpers lay out RecyclerView rows at
  * a fixed size before reading them, fill the form row by row, and hand picked images back as an
  * activity result. Results are checked by reading what the screens stored directly from the
  * server's signUps collection.
@@ -83,6 +84,12 @@
      */
     private final byte[][] pics = {{1, 2, 3, 4}, {5, 6, 7}};
 
+    /**
+     * The signUps collection as setUp leaves it, copied deeply. Tests change seeded sign-ups too
+     * (answers emptied, an item appended, an order paid), so teardown puts this copy back.
+     */
+    private JsonArray savedSignUps;
+
     @Before
     public void setUp() {
         login();
@@ -92,6 +99,8 @@
         // A sign-up left over from an earlier test would make mySignUp("1") non-null before the
         // form is ever submitted.
         dropCert1SignUps();
+        // Copied after the drop, so that restoring it also takes away the sign-ups this test makes.
+        savedSignUps = server.coll("signUps").deepCopy();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Registers an activity for the alipays: URI, so a package manager query for that intent
         // finds a handler.
@@ -109,10 +118,25 @@
         // paid answer would carry into the next test.
         PayTask.setPaidForTest(false);
         WXAPIFactory.setPaidForTest(false);
-        dropCert1SignUps();
-    }
-
-    /** Certificate 1 has no seeded sign-up: the ones these tests make go again. */
+        // A test that stops before clearing its failing paths would otherwise leave them failing
+        // for the next one.
+        server.failing.clear();
+        restoreSignUps();
+    }
+
+    /**
+     * Puts back the signUps collection saved by setUp. The collection is emptied and refilled in
+     * place, because the server and the helpers here keep reading that same array.
+     */
+    private void restoreSignUps() {
+        // setUp may have failed before the copy was made; then no test ran and nothing changed.
+        if (savedSignUps == null) return;
+        JsonArray all = server.coll("signUps");
+        while (all.size() > 0) all.remove(all.size() - 1);
+        all.addAll(savedSignUps);
+    }
+
+    /** Certificate 1 has no seeded sign-up, so any found at setUp are leftovers and go. */
     private static void dropCert1SignUps() {
         JsonArray all = server.coll("signUps");
         // Walks backwards so that remove(i) only shifts elements already checked. For example,
@@ -381,10 +405,11 @@
 
     @Test
     public void mySignUpReloadedWithItsAnswersEmptiedShowsThemEmpty() {
-        // The sign-up at index 1 is the one this test opens as "s2". It is given an extra item
-        // copied from sign-up 0.
+        // The sign-up at index 1 is the one this test opens as "s2". It is given a copy of an item
+        // from sign-up 0; a copy, because emptying the answers below must not reach sign-up 0.
         JsonArray items = server.coll("signUps").get(1).getAsJsonObject().getAsJsonArray("list");
-        items.add(server.coll("signUps").get(0).getAsJsonObject().getAsJsonArray("list").get(1)); // a choice, 大专
+        JsonObject borrowed = server.coll("signUps").get(0).getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonObject();
+        items.add(borrowed.deepCopy()); // a choice, 大专
         ActivityController<BmMineDetailActivity> c = Robolectric.buildActivity(BmMineDetailActivity.class,
                 new Intent().putExtra(BmMineDetailActivity.ARTICLE_ID, "s2")).setup();
         RecyclerView rv = c.get().findViewById(R.id.recyclerview);
@@ -393,6 +418,8 @@
         // Empties every answer in the server's data, because items holds the stored objects
         // themselves.
         for (JsonElement e : items) e.getAsJsonObject().addProperty("content", "");
+        // Sign-up 0 keeps its own answer, since s2 only holds a copy of it.
+        assertFalse(borrowed.get("content").getAsString().isEmpty());
         c.pause().resume(); // reloads into the same rows
         // Waiting on row 0 shows that the reload has reached the same rows; the choice hint and
         // the image grid must be empty too.
